The ShareActivity tests leave several promised behaviours unchecked. The back-key test is named "goes back in the popup, else closes", but the "else" is only tried before any popup exists, never with a popup that has nothing to go back to. The delivery case is described as closing on any key, yet only the back key is pressed. Only an https link is tried as the case that stays in the WebView, and only an app link as the case that leaves. The tests should cover these cases. Setting up a popup with or without back history should take one line.

The test class drives ShareActivity through two helpers. share(type) builds the activity with the url and type extras. openWindow(share) makes the page's chrome client answer a window.open and returns the WebView the activity puts into the transport. On top of that, the back-key test sets up its popups by hand. It calls openWindow and then shadowOf(popup).setCanGoBack(true), once for the plain screen and once for the delivery screen. Key events come from a single constant, BACK, built with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), so the class has no way to press any other key.

The back-key test is called backKeyGoesBackInThePopupElseCloses, and it covers three situations. A popup that can go back takes one goBack and the screen stays. A screen with no popup at all closes. A delivery screen closes even though its popup could go back. The "else closes" part for a popup that exists but cannot go back is never exercised. That is probably the most common way a user leaves the screen: they open the shared page, read it, and press back on its first page. If the activity only checked whether a popup existed and always called goBack, it would swallow the key there and never finish. No test would notice.

The comment above the delivery case says "a delivery lookup closes on any key", but the only key sent is KEYCODE_BACK. Back is exactly the key the plain screen also closes on when nothing can go back. So the test cannot tell "delivery closes on any key" apart from "delivery closes on back and ignores goBack". To pin the stated behaviour down, a key other than back has to be pressed, both before a popup opens and with a popup that could still go back.

The link split has the same narrowness. The header describes "http links kept in the WebView and other schemes sent out as ACTION_VIEW". The first test checks one https address and one app link scheme. Plain http, the scheme of the URL the screen actually loads, is never put through shouldOverrideUrlLoading. Nothing asserts that keeping a link starts no activity. A scheme that is neither http nor an app link is also never tried.

For the one-line popup setup, I add an overload openWindow(share, canGoBack). It calls the existing openWindow and then sets the shadow's canGoBack flag. Keeping the one-argument helper unchanged matters, because the first test uses it for a popup whose history is irrelevant. The existing back-key test then uses openWindow(share, true) and openWindow(delivery, true) in place of its two-line pairs. It checks exactly what it checked before, with the same assertions. I considered a boolean parameter on share instead, but the back history belongs to the popup, not to the activity. The activity itself has no popup until openWindow runs.

For other keys I add a static down(int keyCode) that builds an ACTION_DOWN event for any code. BACK becomes down(KeyEvent.KEYCODE_BACK). The field initializer calls a static method, which is fine in Java, and the event is the same as before: action down, code back. I keep the BACK constant because the existing back-key test names it.

There are two new key tests. backKeyClosesWhenThePopupCannotGoBack opens a popup with openWindow(share, false) and presses back. It expects zero goBack invocations on the popup's shadow and that the activity is finishing. deliveryClosesOnKeysOtherThanBack builds one delivery screen with no popup and presses KEYCODE_MENU. It builds a second delivery screen with a popup that can go back and presses KEYCODE_VOLUME_UP. It checks that both finish and that the popup saw no goBack. I use two different non-back keys on purpose, so the test does not read as tied to a single special key. Each case gets its own activity, as the class comment asks, so one screen's finished state cannot leak into the next.

I do not assert the return value of onKeyDown in these new cases. The existing test only asserts true for the go-back path and never checks what a finishing path returns. Pinning that here would fix a detail the activity probably does not promise. The assertions stick to what the names and comments state: whether goBack ran and whether the screen finishes.

For links, plainHttpStaysInThePopupAndOtherSchemesLeave opens a popup and runs two checks. First it asks the client about URL itself, which is "http://www.shop.example/m/product.html?branduid=7&xcode=001". It expects false and a null from getNextStartedActivity. Robolectric's started-activity queue should be empty after setup, since the first test's first getNextStartedActivity already yields the app-link intent. An assertNull there therefore shows that keeping a link starts nothing. Second it asks about "tel:0000" and expects true, with the next started intent being ACTION_VIEW with data string "tel:0000". I avoid asserting anything about finishing there, because nothing in the tests says whether handing a link out closes the screen. assertNull is the one new import.

To make the values concrete, take a plain screen whose popup cannot go back, with back pressed. Today's tests never build that state, so nothing holds the outcome. With the new test, getGoBackInvocations must be 0 and isFinishing must be true. For a delivery screen whose popup can go back, with KEYCODE_VOLUME_UP pressed, the current tests likewise say nothing. The new test requires 0 goBack calls and a finishing activity. For shouldOverrideUrlLoading with the http URL, the existing file has no check. Now it must return false and leave the started-activity queue empty.

The header comment at the top of the class lists what the tests cover, ending with "how the back key behaves with and without a popup and for the delivery type". That no longer describes the coverage once other keys and the no-history popup are tried, so I reword it to mention both. No production code is touched and no existing assertion is dropped or weakened. The first test still runs its full sequence, and the back-key test keeps every check it had, now with a shorter setup.

@@ -4,12 +4,14 @@
  * onCreateWindow with a Message carrying a WebViewTransport and runs the main looper, so the
  * activity can hand over its new WebView. The tests then check the progress bar, the split between
  * http links kept in the WebView and other schemes sent out as ACTION_VIEW, the window closing,
- * and how the back key behaves with and without a popup and for the delivery type.
+ * and how keys behave: the back key with and without a popup, a popup that cannot go back, and
+ * any key for the delivery type.
  */
 package com.quavalio.powerapp.chsbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,15 @@
     /**
      * A single back key-down event, passed straight to onKeyDown.
      */
-    private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    private static final KeyEvent BACK = down(KeyEvent.KEYCODE_BACK);
+
+    /**
+     * A key-down event for any key code, for the keys other than back that the delivery type
+     * also answers to.
+     */
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
 
     private static ShareActivity share(String type) {
         // The type extra is null for the plain share screen; delivery changes how keys are
@@ -61,6 +71,13 @@
         // the idle is needed before reading it back.
         shadowOf(Looper.getMainLooper()).idle();
         return transport.getWebView();
+    }
+
+    // a popup whose history either allows goBack or is already at its first page
+    private static WebView openWindow(ShareActivity share, boolean canGoBack) {
+        WebView popup = openWindow(share);
+        shadowOf(popup).setCanGoBack(canGoBack);
+        return popup;
     }
 
     @Test
@@ -105,10 +122,24 @@
     }
 
     @Test
+    public void plainHttpStaysInThePopupAndOtherSchemesLeave() {
+        ShareActivity share = share(null);
+        WebView popup = openWindow(share);
+        WebViewClient client = shadowOf(popup).getWebViewClient();
+        // plain http, not only https, is kept in the WebView and starts nothing
+        assertFalse(client.shouldOverrideUrlLoading(popup, URL));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // any scheme other than http is handed to ACTION_VIEW, not only app links
+        assertTrue(client.shouldOverrideUrlLoading(popup, "tel:0000"));
+        Intent app = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("tel:0000", app.getDataString());
+    }
+
+    @Test
     public void backKeyGoesBackInThePopupElseCloses() {
         ShareActivity share = share(null);
-        WebView popup = openWindow(share);
-        shadowOf(popup).setCanGoBack(true);
+        WebView popup = openWindow(share, true);
         // A popup that can go back uses the key for one goBack and returns true without finishing.
         assertTrue(share.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
@@ -121,11 +152,35 @@
 
         // a delivery lookup closes on any key
         ShareActivity delivery = share("delivery");
-        WebView deliveryPopup = openWindow(delivery);
-        shadowOf(deliveryPopup).setCanGoBack(true);
+        WebView deliveryPopup = openWindow(delivery, true);
         delivery.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // The delivery type finishes without calling goBack, even though the popup could go back.
         assertEquals(0, shadowOf(deliveryPopup).getGoBackInvocations());
         assertTrue(delivery.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesWhenThePopupCannotGoBack() {
+        ShareActivity share = share(null);
+        WebView popup = openWindow(share, false);
+        // the popup is at its first page, so the key closes the screen instead of going back
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deliveryClosesOnKeysOtherThanBack() {
+        // before any popup
+        ShareActivity waiting = share("delivery");
+        waiting.onKeyDown(KeyEvent.KEYCODE_MENU, down(KeyEvent.KEYCODE_MENU));
+        assertTrue(waiting.isFinishing());
+
+        // and with a popup that could still go back
+        ShareActivity delivery = share("delivery");
+        WebView popup = openWindow(delivery, true);
+        delivery.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+        assertTrue(delivery.isFinishing());
+    }
 }
